The icon shown beside each saved location depends on exact, case-sensitive words in the note, so "home", "HOME" or "my office" fall back to the default icon while "Home" and "Office" do not. Keywords are also spelled inconsistently: "Bus Stop" and "Gas Station" need a space, but "PetrolPump" and "ShoppingMall" must be typed without one, so "Petrol Pump" gets no icon and "Shopping Mall" gets the shop icon. Icon matching should ignore letter case and spacing while keeping today's priority order. The keyword-to-icon mapping should also be easy to read and extend, rather than a long, repetitive branch chain.

Right now the row icon is chosen inside getView by a chain of seventeen if/else-if branches and a final else. Each branch calls record.getNote().contains(...) with one or two literal words and then sets dragHandles to the matching drawable through AppUtils.getDrawableCompat. The comment above the chain already admits the main flaw: contains is case-sensitive, so a note of "home" gets the default icon while "My Home" gets the home icon.

The second flaw is in the keywords themselves. Some carry an inner space ("Bus Stop", "Gas Station", "Railway Station", "Police Station") and some do not ("PetrolPump", "ShoppingMall"). A user who writes "Petrol Pump" matches nothing and gets default_icon. A user who writes "Shopping Mall" skips the ShoppingMall branch, which wants no space, and lands on the later "Shop" branch, so the mall shows the shop icon. Both results come from how the keywords happen to be spelled, not from anything the user meant.

The chain is also hard to maintain. Every branch repeats the same setImageDrawable/getDrawableCompat call and differs only in words and a drawable id. Adding a category means copying a whole line and placing it correctly, because order matters: ShoppingMall must come before Shop, or every mall would be caught by Shop.

My plan is to replace the chain with an ordered table of rules. Each rule holds one drawable id and one or more keywords, and the first rule with a matching keyword wins, which is exactly how the else-if chain works. A small static nested class, IconRule, holds the drawable and the keywords. A static ICON_RULES array lists the rules in the same order as today's branches. A static iconFor(String note) walks the table and returns R.drawable.default_icon when nothing matches. getView then needs a single setImageDrawable call with iconFor(record.getNote()).

For matching I normalise both sides the same way: remove all whitespace and lowercase the text. Keywords are normalised once, in the IconRule constructor, so the table can keep its readable spellings such as "Bus Stop" and "ShoppingMall". The note is normalised once per bind, in iconFor. Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "Industry".toLowerCase() would turn the capital I of a keyword like "Industry" into a dotless ı, and the comparison would fail against notes typed in any other form. Locale.ROOT keeps the result stable. This needs a java.util.Locale import.

I considered two alternatives. One is to keep the chain and put toLowerCase on every contains call. That would still leave the space inconsistency, make every branch longer, and keep the duplication. Another is to use regionMatches or a case-insensitive regex per keyword. That fixes case but not spacing, and compiling a pattern per keyword per bind costs more than one normalised string and plain contains checks. Removing whitespace fixes both problems in one place.

Order is the part I have to preserve exactly, so ICON_RULES follows today's branches one for one. The order is Home, Office, Airport/Passport, Bank, Bus Stop, Church, Factory/Industry, Gas Station/PetrolPump, Hospital, Hotel, Metro/Railway Station, Police Station, Restaurant/Canteen, School, ShoppingMall, Shop/Store, Tuition. The default stays last, outside the table. The most important ordering is ShoppingMall before Shop. After normalisation "shoppingmall" contains "shop", so swapping them would silently send every mall to the shop icon. Office before Police Station is harmless, because "policestation" does not contain "office".

Here are the concrete results. A note of "home" gives default_icon today, because "home".contains("Home") is false and no later branch matches. Under the new code the note normalises to "home", the first rule's keyword "home" matches, and the row shows R.drawable.home. A note of "Shopping Mall" gives the shop icon today: "Shopping Mall".contains("ShoppingMall") is false, then "Shop" matches. Under the new code the note normalises to "shoppingmall", the ShoppingMall rule matches first, and the row shows R.drawable.shopping_mall. "Petrol Pump" moves from default_icon to gas_station_or_petrol_pump in the same way.

Some edge cases are worth checking. An empty note normalises to "", and "".contains of any non-empty keyword is false, so it still gets default_icon. That matches today, and it is the case where the row shows the address as its title. No keyword in the table is empty, so no rule can match everything by accident. Removing whitespace can create new matches across word boundaries. For example, "bus stopover" contains "busstop", and "bank" would match in "riverbank" after the change though not before. Plain contains was already a substring match ("Metro" matches "Metropolitan" today), so this widens a behaviour the code already has rather than adding a new kind. I accept it because it follows from the requested case and spacing tolerance.

Notes in mixed case are the intended gain. "MY OFFICE", "my Office" and "My Office" all reach the office icon now. The flip side is that a note whose only category word was lowercase on purpose, to avoid an icon, now gets one. I don't think anyone relies on that, and it is exactly what the task asks for.

Nothing outside the icon choice changes. The image URI handling, the note/address title logic, the navigate listener that gets the record, the ViewHolder and the constructor stay as they are. The fragment that builds the adapter with getActivity() and a location list is unaffected, and so is NavigateClickListener, which takes the adapter and the record. The drawable is still fetched through AppUtils.getDrawableCompat on every bind, as today. I am not adding drawable caching, which would be a separate concern. The stale comment about case-sensitive matching goes away, and a new comment explains the ordered, first-match, case- and space-insensitive rule. The file header's description of the icon is updated to match.

iconFor and normalize are package-private and static, with no dependency on the activity, so a plain unit test can call them. A test should check several things. "home", "HOME" and "My Home" all give R.drawable.home. "Shopping Mall" and "ShoppingMall" give shopping_mall, while "Corner Shop" gives shop_or_store. "Petrol Pump" and "PetrolPump" both give gas_station_or_petrol_pump. "" and an unrelated note such as "Park" give default_icon. A note containing two keywords, such as "Home Office", gives the home icon, because Home is tried first. Running the tests under a Turkish default locale would confirm that "INDUSTRY" still reaches factory_or_industry. The R.drawable constants come from the app's resources, so such a test probably has to run where those resources are generated.

The table initialiser calls normalize from the IconRule constructor during static initialisation. That is safe because normalize is a static method that uses no static fields, so declaration order within the class does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a location list shown alongside the map. Each row gets an optional image from
- * the record's image path, the note or address as its title, an icon picked from words in the
- * note, and a navigate button tied to that row's record. Rows reuse a ViewHolder kept in the
+ * the record's image path, the note or address as its title, an icon picked from keywords in the
+ * note (matched regardless of letter case and spacing), and a navigate button tied to that row's
+ * record. Rows reuse a ViewHolder kept in the
  * view's tag, so views are looked up only when a row is first inflated. Every bind resets the
  * image, the address visibility and the icon, so a recycled row shows only its new record.
  */
@@ -24,8 +25,33 @@
 import app.location.listener.FragmentHost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapLocationAdapter extends ArrayAdapter<LocationRecord> {
+
+    /**
+     * Icon rules in the order they are tried; the first rule with a keyword found in the note
+     * wins. ShoppingMall must stay ahead of Shop, or every mall would take the shop icon.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.home, "Home"),
+            new IconRule(R.drawable.office, "Office"),
+            new IconRule(R.drawable.airport_or_passport_office, "Airport", "Passport"),
+            new IconRule(R.drawable.bank, "Bank"),
+            new IconRule(R.drawable.bus_stop, "Bus Stop"),
+            new IconRule(R.drawable.church, "Church"),
+            new IconRule(R.drawable.factory_or_industry, "Factory", "Industry"),
+            new IconRule(R.drawable.gas_station_or_petrol_pump, "Gas Station", "PetrolPump"),
+            new IconRule(R.drawable.hospital, "Hospital"),
+            new IconRule(R.drawable.hotel, "Hotel"),
+            new IconRule(R.drawable.metro_or_railway_station, "Metro", "Railway Station"),
+            new IconRule(R.drawable.police_station, "Police Station"),
+            new IconRule(R.drawable.restaurant_or_canteen, "Restaurant", "Canteen"),
+            new IconRule(R.drawable.school, "School"),
+            new IconRule(R.drawable.shopping_mall, "ShoppingMall"),
+            new IconRule(R.drawable.shop_or_store, "Shop", "Store"),
+            new IconRule(R.drawable.tuition, "Tuition")
+    };
 
     FragmentHost host;
 
@@ -100,51 +126,62 @@
                 holder.addressText.setText(record.getAddress());
             }
 
-            // The first matching branch wins, and contains is case-sensitive, so a note of home
-            // gets the default icon while My Home gets the home icon.
-            if (record.getNote().contains("Home")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.home));
-            } else if (record.getNote().contains("Office")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.office));
-            } else if (record.getNote().contains("Airport") || record.getNote().contains("Passport")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.airport_or_passport_office));
-            } else if (record.getNote().contains("Bank")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.bank));
-            } else if (record.getNote().contains("Bus Stop")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.bus_stop));
-            } else if (record.getNote().contains("Church")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.church));
-            } else if (record.getNote().contains("Factory") || record.getNote().contains("Industry")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.factory_or_industry));
-            } else if (record.getNote().contains("Gas Station") || record.getNote().contains("PetrolPump")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.gas_station_or_petrol_pump));
-            } else if (record.getNote().contains("Hospital")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.hospital));
-            } else if (record.getNote().contains("Hotel")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.hotel));
-            } else if (record.getNote().contains("Metro") || record.getNote().contains("Railway Station")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.metro_or_railway_station));
-            } else if (record.getNote().contains("Police Station")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.police_station));
-            } else if (record.getNote().contains("Restaurant") || record.getNote().contains("Canteen")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.restaurant_or_canteen));
-            } else if (record.getNote().contains("School")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.school));
-            } else if (record.getNote().contains("ShoppingMall")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.shopping_mall));
-            } else if (record.getNote().contains("Shop") || record.getNote().contains("Store")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.shop_or_store));
-            } else if (record.getNote().contains("Tuition")) {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.tuition));
-            } else {
-                holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.default_icon));
-            }
+            // The first matching rule wins; case and spacing are ignored, so home, My Home and
+            // MY HOME all get the home icon, and Shopping Mall gets the mall icon, not the shop one.
+            holder.dragHandles.setImageDrawable(AppUtils.getDrawableCompat(activity, iconFor(record.getNote())));
 
             // The listener receives the record itself, not its position, and is built anew on each
             // bind so a recycled button follows the row's current record.
             holder.navigateIcon.setOnClickListener(new NavigateClickListener(this, record));
         }
         return view;
+    }
+
+    /**
+     * Returns the icon for a note: the drawable of the first rule in ICON_RULES with a keyword
+     * found in it, or the default icon when none matches (including an empty note).
+     */
+    static int iconFor(String note) {
+        String normalizedNote = normalize(note);
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(normalizedNote)) {
+                return rule.drawable;
+            }
+        }
+        return R.drawable.default_icon;
+    }
+
+    /**
+     * Drops all whitespace and lowercases with Locale.ROOT, so keywords and notes compare the same
+     * way whatever the device locale is.
+     */
+    static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One drawable and the keywords that select it, kept in normalized form.
+     */
+    private static final class IconRule {
+        final int drawable;
+        final String[] keywords;
+
+        IconRule(int drawable, String... keywords) {
+            this.drawable = drawable;
+            this.keywords = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                this.keywords[i] = normalize(keywords[i]);
+            }
+        }
+
+        boolean matches(String normalizedNote) {
+            for (String keyword : keywords) {
+                if (normalizedNote.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
